In edit mode each phrase row has up and down buttons, but each tap moves the phrase by only one place. Bringing a phrase from the bottom of a long list to the top takes one tap per row passed. Each tap also rebuilds the list, so the user has to find the row again before the next tap.

Please let a long press on the up button send the phrase straight to the top, and a long press on the down button send it straight to the bottom. Entries in between keep their order. Ordinary taps keep working as they do now.

Reordering happens through the per-row up_btn and down_btn. Each button gets its row index through setId(i) and the shared cmdMenueArray through setTag. Its click listener calls moveUP or moveDOWN with those two values. moveUP swaps target[pos] with target[pos - 1] when pos > 0. moveDOWN swaps with target[pos + 1] when pos < target.length - 1. Both then call updateData, which joins the array with mSplitString into mCMDString, publishes it through setPhrases, and calls onResume to split and rebuild the rows.

So a move is always a single swap. Getting a phrase from index n to index 0 takes n taps, and each tap rebuilds the whole row layout. Nothing in the buttons offers a bigger jump, even though the data (array plus position) is already on hand in the listener.

I want a long press on up to mean "to the top" and a long press on down to mean "to the bottom". The buttons already carry everything needed in their id and tag, so the long-click listener can read the same two values the click listener reads. A long press on a row-level control is the usual Android gesture for a stronger form of the tap. It needs no new views in movable_sublist_raw and no change to the header or the edit and delete buttons.

One alternative is to call moveUP in a loop from the long-press handler. But every moveUP ends in updateData, which publishes the string and rebuilds the list each time. n rebuilds for one gesture would be wasteful and odd. Another alternative is a separate "move to top" control per row, but that means layout changes outside this class. I prefer two small methods, moveToTop and moveToBottom, placed next to moveUP and moveDOWN and written the same way.

moveToTop takes the element at pos, shifts target[0..pos-1] one slot to the right, puts the element at index 0, and calls updateData once. moveToBottom does the mirror: it shifts target[pos+1..last] one slot left and puts the element at the last index. The entries in between keep their relative order, as the task asks. Both keep the guards of their neighbours: pos > 0 for top and pos < target.length - 1 for bottom. A long press on the first row's up or the last row's down therefore does nothing. Both also keep the existing try/catch-and-printStackTrace style.

For example, take ["a","b","c"] with separator " ". Today a long press behaves like a tap. On row 2 the up button gives ["a","c","b"] and mCMDString "a c b", and a second tap is needed to get "c a b". With the new lines, a long press on row 2's up gives ["c","a","b"] and mCMDString "c a b" in one step. A long press on row 0's down turns ["a","b","c"] into ["b","c","a"], with "b c a" published. In ";" mode the joins read "c;a;b" and "b;c;a".

The long-click handlers must return true. That consumes the event so the ordinary click listener does not also fire after release. Otherwise a long press on up would move to the top and then call moveUP again with the row's original index from its id, swapping the entries at that index and the one above it, and a long press on down would likewise swap again after reaching the bottom. Returning true at the ends, where nothing moves, is still right: the user pressed the control, and a following single-step move would be surprising.

updateData calls onResume, which re-splits mCMDString into mMenueCMDArray and runs loadSubMenueList. That rebuild clears mSelectedSiteNameList and resets the delete label, exactly as a tap move does today. mIsEditClicked stays true, so the rows come back in edit mode with the move buttons showing. Duplicate phrases are moved by position, not by text, so a list with two equal entries still behaves predictably. updateData's habit of skipping the separator while the result is empty applies the same way it does for single steps. I am not changing that.

Beyond the two new methods, the long-click listeners go on up_btn and down_btn next to their setTag calls. OnLongClickListener gets imported alongside the existing OnClickListener import so the anonymous classes read like the rest of the file. The comment above the button setup says moves "swap entries in place". That would no longer describe a jump to either end, so it needs rewording to cover both gestures.

A test should pin down that moveToTop on ["a","b","c","d"] at 2 yields ["c","a","b","d"] and that moveToBottom at 1 yields ["a","c","d","b"], with mCMDString joined accordingly. It should also check that top at 0 and bottom at the last index leave the array and mCMDString untouched. Finally, the published HistoryRecognitionPhrasesFragment.mCMDString should carry the reordered phrases in place of the placeholder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -289,10 +290,18 @@
 				}
 			});
 			
-			// The up/down buttons carry the shared array itself as their tag, so moves swap
-			// entries in place.
+			// The up/down buttons carry the shared array itself as their tag, so moves rearrange
+			// entries in place. A tap moves one step; a long press moves to the top or bottom.
 			up_btn.setId(i);
 			up_btn.setTag(cmdMenueArray);
+			up_btn.setOnLongClickListener(new OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					int position = Integer.valueOf(v.getId());
+					String[] target=(String[]) v.getTag();
+					moveToTop(target, position);
+					return true;
+				}
+			});
 			up_btn.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
 					int position = Integer.valueOf(v.getId());
@@ -305,6 +314,14 @@
 			
 			down_btn.setId(i);
 			down_btn.setTag(cmdMenueArray);
+			down_btn.setOnLongClickListener(new OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					int position = Integer.valueOf(v.getId());
+					String[] target=(String[]) v.getTag();
+					moveToBottom(target, position);
+					return true;
+				}
+			});
 			down_btn.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
 					int position = Integer.valueOf(v.getId());
@@ -467,6 +484,28 @@
 
         }
     }
+	public void moveToTop(String[] target, int pos)
+    {
+        // Position 0 is already on top. Example: ["a","b","c"] at 2 becomes ["c","a","b"], and
+        // mCMDString becomes "c a b" with separator " ".
+        if (pos > 0)
+        {
+            try
+            {
+                String temp = target[pos];
+                for (int i = pos; i > 0; i--)
+                {
+                    target[i] = target[i - 1];
+                }
+                target[0] = temp;
+                updateData(target);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 	public void moveDOWN(String[] target, int pos)
     {
         
@@ -483,6 +522,28 @@
         	
 
           
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+	public void moveToBottom(String[] target, int pos)
+    {
+        try
+        {
+        	  // The last position is already at the bottom. Example: ["a","b","c"] at 0 becomes
+        	  // ["b","c","a"].
+        	  if (pos < target.length - 1)
+              {
+                  String temp = target[pos];
+                  for (int i = pos; i < target.length - 1; i++)
+                  {
+                      target[i] = target[i + 1];
+                  }
+                  target[target.length - 1] = temp;
+                  updateData(target);
+              }
         }
         catch (Exception e)
         {
